Saving the logged-in user to the file behind the cache is not reliable. Each save starts its own thread. Two saves made close together can finish in either order, so the file may keep the older user while the cache holds the newer one. The file is also truncated before the new data is written. If serialization fails partway, the previous user is gone and the file is left half-written. Saves should reach the file in the order they are made, and a failed write should leave the last good file as it was. The file name and its contents stay unchanged.

Today `saveUser` sets the user in the common cache on the calling thread. It then starts a fresh `Thread` that opens a `FileOutputStream` on `user_data` in the app's files directory, wraps it in an `ObjectOutputStream` and writes `data.getUser_data()`. Any `IOException` is printed, and the stream is closed in a `finally` block if it was created. The comment above it already admits that the file can lag behind the cache. The real trouble is that nothing orders or protects the writes themselves.

The first weakness is ordering. Each call gets its own unnamed thread, and the scheduler decides which one opens and writes the file last. If the login screen saves user A and a profile refresh saves user B a moment later, the cache ends up holding B, as it should. The file ends up holding whichever thread finished last, which can be A. After a restart the app would read a stale user from disk. Because the model is `@ActivityScope`, two instances living in different screens can race in the same way, so a per-instance lock would not be enough.

The second weakness is the write itself. Constructing `FileOutputStream` on the target truncates the existing `user_data` straight away. Suppose the bean graph holds something that is not `Serializable`. `writeObject` then throws `NotSerializableException` after the stream header is already on disk. What remains is a file with a header and no object, and the previous good copy is lost. The same happens if storage fills up or the process dies mid-write.

For ordering, I want one writer thread shared by every instance of the model, so a static single-thread executor. Submissions run in the order `saveUser` is called, and the last call always wins on disk. I give the thread a name so it is recognisable in a thread dump. I also make it a daemon, because it only ever does short file writes and should never hold anything open. A synchronized block around the old per-call thread would stop the writes from interleaving. It would still let them acquire the lock out of order, so it does not fix the stale-file case.

For the write, I serialize into a sibling temp file, `user_data.tmp`, in the same files directory. I flush the stream, sync the file descriptor so the bytes are really on storage, and close it. Only then do I rename the temp file over `user_data`. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Readers see either the old complete file or the new complete one. If any step before the rename fails, the old `user_data` is untouched and the temp file is deleted in `finally`. If the rename itself reports failure, I raise an `IOException` so it takes the same path: printed, temp removed, old file kept. I considered deleting the target and retrying the rename. That would reintroduce the window where no good file exists, so I leave the old one in place instead.

I also capture `data.getUser_data()` on the calling thread rather than inside the background task. Then the object handed to the cache is exactly the object written to disk, even if `data` is reused or changed afterwards. The cache setter already takes the result of `getUser_data()`, and `saveChild` uses the nested `UserDetails.UserDataBean.ChildrenListBean`. So the local variable is probably typed as `UserDetails.UserDataBean`. A null `data` still throws on the calling thread before anything is queued, as it does now.

Closing needs some care. If the `ObjectOutputStream` constructor throws while writing its header, the raw `FileOutputStream` is already open and would leak. I therefore keep both references and close whichever is still open in `finally`. Closing the object stream also closes the underlying file stream, and after a successful close both references are cleared so nothing is closed twice. A small `Closeable` local avoids duplicating the try/close/print block, which means one new import alongside the two concurrency imports.

Two examples make the change concrete. Save A, then save B 5 ms later. Under the present lines the file holds A or B depending on thread timing. Under the new lines B's task is queued behind A's, so the file holds B, matching the cache. Next, start with a good `user_data` holding A and save a user whose bean contains a non-serializable field. Under the present lines `user_data` is truncated and left with only a stream header. Under the new lines `user_data` still holds A, and `user_data.tmp` is removed.

The stored format does not change. The file keeps the name `user_data`, sits in the same directory and holds the same single serialized object, so whatever reads it at startup keeps working. The constructor signature stays the same, which matters because the Dagger factory builds the model with exactly the service manager, cache manager, application and preferences. The `@Override` methods of the contract keep their signatures. The SharedPreferences keys, and the class comment's promise that `HomeModel.removeCache` clears them except `j_message`, are unaffected. I extend the header comment to mention the file and its ordering guarantee, and I rewrite the comment in `saveUser` that talks about a new thread.

One leftover case is a temp file from a write that died between creation and rename. It is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it, and nothing reads it. The executor is never shut down. That is fine for a process-lifetime daemon thread, and idle single-thread executors cost almost nothing.

A test should call `saveUser` twice in a row with different users, wait for the writer to drain, then deserialize `user_data` and assert it equals the second user. A second test should place a known good file, save an object that fails serialization, and assert the file still deserializes to the original with no temp file left behind.

@@ -3,7 +3,8 @@
  * exchanges phone and code for a User, and getUserData fetches the full profile. The save methods
  * then keep the results in the common cache and in the SharedPreferences keys token_key, child_id
  * and j_message. HomeModel.removeCache clears these on logout, except j_message, so the key names
- * must stay in step.
+ * must stay in step. The user is also persisted to the file user_data; those writes go through one
+ * shared writer thread in call order and replace the file only once a complete copy is on disk.
  */
 package com.fentetra.doubleflyparents.mvp.model;
 
@@ -22,10 +23,13 @@
 
 import io.reactivex.Flowable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,19 @@
 public class LoginByCodeModel extends BaseModel<ServiceManager, CacheManager> implements LoginByCodeContract.Model {
     private Application mApplication;
     private SharedPreferences mSharePreferences;
+
+    // Name of the file in the app's files directory that holds the serialized user; each new copy
+    // is first written to the temp file next to it and then moved over the real one.
+    private static final String USER_FILE_NAME = "user_data";
+    private static final String USER_TEMP_FILE_NAME = USER_FILE_NAME + ".tmp";
+
+    // One writer thread shared by every instance of this model, so saves reach the file in the
+    // order saveUser was called, even when several screens save in quick succession.
+    private static final ExecutorService USER_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "user-data-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Inject
     public LoginByCodeModel(ServiceManager serviceManager, CacheManager cacheManager, Application application, SharedPreferences sharePreferences) {
@@ -63,33 +80,13 @@
 
     @Override
     public void saveUser(UserDetails data) {
-        // The cache is updated at once on the calling thread, but the file write below runs on a
-        // new thread, so the file can lag behind the cache for a moment.
-        mBaseCacheManager.getCommonCache().setUser(data.getUser_data());
+        // The cache is updated at once on the calling thread, while the file is written on the
+        // shared writer thread, so the file can lag behind the cache for a moment. Writes are
+        // queued in call order, so the last save is the one that ends up on disk.
+        UserDetails.UserDataBean user = data.getUser_data();
+        mBaseCacheManager.getCommonCache().setUser(user);
         // 持久化存储
-        new Thread(() -> {
-            ObjectOutputStream out = null;
-            try {
-                // cacheDir is the file user_data inside the app's files directory and is replaced
-                // on each save; writeObject needs a Serializable object, and any failure
-                // (NotSerializableException is an IOException) is only printed.
-                File cacheDir = new File(mApplication.getFilesDir().getAbsolutePath(), "user_data");
-                out = new ObjectOutputStream(new FileOutputStream(cacheDir));
-                out.writeObject(data.getUser_data());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // out is still null if opening the file failed, so the stream is closed only when
-                // it was actually created.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        USER_WRITER.execute(() -> writeUserFile(user));
     }
 
     @Override
@@ -109,4 +106,47 @@
     public void removeChildId() {
         mSharePreferences.edit().remove("child_id").apply();
     }
+
+    // Serializes the user into the temp file, forces it to storage and only then renames it over
+    // user_data, so a failed or interrupted write leaves the previous file intact. writeObject
+    // needs a Serializable object; any failure (NotSerializableException is an IOException) is
+    // only printed, and the temp file is removed.
+    private void writeUserFile(UserDetails.UserDataBean user) {
+        File filesDir = mApplication.getFilesDir();
+        File target = new File(filesDir, USER_FILE_NAME);
+        File temp = new File(filesDir, USER_TEMP_FILE_NAME);
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean moved = false;
+        try {
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(user);
+            out.flush();
+            fileOut.getFD().sync();
+            // Closing out also closes fileOut; both are cleared so finally does not close twice.
+            out.close();
+            out = null;
+            fileOut = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Whichever stream is still open after a failure is closed here.
+            Closeable open = out != null ? out : fileOut;
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
